PermissionSourceListener takes an integer source code, and only 0 has a meaning of its own: every other value is treated as the camera. A caller that passes a wrong code such as 2 or -1 therefore gets a camera permission request on the tap, with no hint that the argument was wrong. An unknown code should fail as soon as the listener is constructed, with an IllegalArgumentException whose message gives the value received and the accepted ones. Codes 0 for the gallery and 1 for the camera must keep working as they do today.

The listener receives permissionSource as a plain Int and looks at it only in onClick, in a when with one branch for 0 and an else. The comment above onClick states the rule openly: 0 is the gallery, otherwise it is the camera. So the camera is not really selected by a code of its own; it is whatever remains once 0 is ruled out. The constructor accepts any Int without complaint, and nothing later distinguishes a deliberate camera code from a mistake.

This matters because the fallback is not harmless. As the file header describes, a tap dismisses the sheet, builds a permission request, stores it on the activity and sends it. With a wrong code the user is asked for camera access after tapping an entry that may have nothing to do with the camera. The developer sees a normal permission request and no error, so the symptom points at the permission flow and not at the argument that caused it.

I want the check in an init block and not in onClick. Turning the else into a throwing branch would also expose the mistake, but only when somebody taps the entry, and by then the stack trace starts from the click dispatch and no longer contains the code that built the listener. permissionSource is a val, so a check at construction holds for the lifetime of the object. require fits well here: it throws IllegalArgumentException, which is the usual Kotlin signal for a bad argument, and it evaluates its message only on failure.

An enum or sealed type would rule out bad values at compile time, but it would change the constructor's signature. BackOrShowSheetHandler passes the literals 0 for the gallery entry and 1 for the camera entry, and both calls have to keep compiling. I therefore keep the Int and give the two codes names in a private companion object, so that the check, its message and the when branches all use the same definitions. The names stay private because callers pass numbers today and nothing here requires them to switch.

Taking three inputs, 0 passes the check and reaches the gallery branch, as it does now. The value 1 falls into the else today; under the new code it passes the check and matches SOURCE_CAMERA, which leads to the same branch body. The value 2 is accepted today and ends in the camera branch on a tap. Under the new code, construction throws with the message "permissionSource must be 0 (gallery) or 1 (camera), but was 2". A negative value such as -1 is treated the same way as 2 in both cases.

Once the check is in place, the when no longer needs an else. It is used as a statement over an Int, so Kotlin does not demand exhaustiveness, and every value that reaches it matches one of the two branches. The one risk is a future third source that is added to the check but forgotten in the when, because its tap would then do nothing. I note that in the comment above onClick, which has to be rewritten anyway since "otherwise: camera" stops being true. The file header and a KDoc block on the class should state the refusal too, because the exception is the one new thing a caller can notice.

A test should pin down that constructing the listener with 2 and with -1 throws IllegalArgumentException, and that the message contains both the received value and the accepted codes. It should also construct the listener with 0 and with 1 and expect no exception, since those are the codes in use. Checking that a tap still leads to the matching permission request probably needs an instrumented or Robolectric test, because the constructor takes a real ChangeProfileActivity.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on the gallery or camera entry of the picture-source sheet, chosen by the source
- * code given at construction. Either way it first dismisses the sheet. It then builds a permission
+ * code given at construction. A code that stands for neither entry is refused at construction with
+ * an IllegalArgumentException. On a tap it first dismisses the sheet. It then builds a permission
  * request and stores it on the activity, starts the activity's matching listener setup in its
  * lifecycle scope, and sends the request.
  */
@@ -15,17 +16,39 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import kotlinx.coroutines.launch
 
+/**
+ * Click listener for one entry of the picture-source sheet.
+ *
+ * @param permissionSource 0 for the gallery entry, 1 for the camera entry
+ * @throws IllegalArgumentException if [permissionSource] is any other value
+ */
 class PermissionSourceListener(
     val bottomSheetDialog: BottomSheetDialog,
     val activity: ChangeProfileActivity,
     val permissionSource: Int
 ): View.OnClickListener {
 
-    // 0: gallery, otherwise: camera
+    private companion object {
+        // Accepted values of permissionSource. Callers pass them as plain numbers.
+        const val SOURCE_GALLERY = 0
+        const val SOURCE_CAMERA = 1
+    }
+
+    init {
+        // Checked here and not in onClick, so that the stack trace leads to the code that passed
+        // the wrong value and not to a tap that comes later.
+        require(permissionSource == SOURCE_GALLERY || permissionSource == SOURCE_CAMERA) {
+            "permissionSource must be $SOURCE_GALLERY (gallery) or $SOURCE_CAMERA (camera), " +
+                "but was $permissionSource"
+        }
+    }
+
+    // The check above refuses every other source, so one of the two branches always runs.
+    // A new source needs a branch here as well as a place in that check.
     override fun onClick(view: View) {
 
         when(permissionSource){
-            0 -> {
+            SOURCE_GALLERY -> {
                 with(ChangeProfileActivity) {
 
                     bottomSheetDialog.dismiss()
@@ -47,7 +70,7 @@
                 }
             }
 
-            else -> {
+            SOURCE_CAMERA -> {
 
                 with(ChangeProfileActivity){
 
